The removed-item view data replaces missing values in two different places: the price in the constructor, the name inside the helper that also applies the quantity prefix. Make both texts read the same way, with the quantity rule standing alone. Displayed strings must not change.

The constructor fills two strings, and each goes through SCRATCHStringUtils.defaultString, but not at the same level. For the price, the call wraps the formatter's result right in the constructor. For the name, it is buried in makeProductName, which also decides whether a quantity goes in front. A reader who wants to know how a missing name is treated has to open a helper whose real subject is the quantity, and that helper spreads one either/or choice over a local variable, a guard clause and a second return.

I want the constructor to default both values itself and leave the helper only the quantity rule. The helper then receives a name that is already safe to use, and its body shrinks to a single conditional. Since its job narrows, I rename it to prefixQuantity; it is private, so no caller outside this class is affected. It can also be static, because it reads only its arguments, which suits a method called while the final fields are still being assigned. I could instead move the price into a matching helper, but that would add a second wrapper around one expression and leave the name helper with two jobs.

I keep the comparison as quantity() <= 1, so the boundary cannot shift. With quantity 3 and name Milk, the present lines give "3 x Milk" and so do the new ones. With quantity 1 and name Milk, both give "Milk", and 0 or a negative quantity takes the same branch. The name is still read before the quantity, because it is evaluated as the first argument. The price line stays as it is, including its need for a formatter that is already set.

The constructor keeps its signature, so the place that builds these objects for the view data list is unaffected. The helper's comment needs a small addition saying that the name arrives already defaulted. A test should pin quantities 0, 1 and 2, plus a null name with a quantity above one, since that case crosses both steps.

@@ -25,7 +25,7 @@
     private final String productPrice;
 
     public CheckoutProductsAvailabilityItemRemovedViewDataImpl(CartProductsAvailabilityItemRemoved itemRemoved) {
-        productName = makeProductName(itemRemoved);
+        productName = prefixQuantity(SCRATCHStringUtils.defaultString(itemRemoved.name()), itemRemoved);
         // Reads currencyFormatter, so the field must be set before this body runs; if it is still
         // null, this call throws NullPointerException.
         productPrice = SCRATCHStringUtils.defaultString(currencyFormatter.formatCurrency(itemRemoved.price()));
@@ -66,15 +66,9 @@
 
     /**
      * Example: quantity 3 and name Milk give "3 x Milk", while a quantity of 1, 0 or any negative
-     * value gives the name alone.
+     * value gives the name alone. The name is expected to be defaulted by the caller already.
      */
-    private String makeProductName(CartProductsAvailabilityItemRemoved item) {
-        final String name = SCRATCHStringUtils.defaultString(item.name());
-
-        if (item.quantity() <= 1) {
-            return name;
-        }
-
-        return item.quantity() + " x " + name;
+    private static String prefixQuantity(String name, CartProductsAvailabilityItemRemoved item) {
+        return item.quantity() <= 1 ? name : item.quantity() + " x " + name;
     }
 }
